The list size node accepts any integer and resizes the list to match. A mistyped large number makes the factory build an object for every missing position, and nothing keeps a list that needs at least one element from being emptied through its size. It should be possible to give a size node a smallest and a largest size when it is created. A requested size outside that range should end up at the nearest limit, and observers should be told when the size they asked for was not taken. The limits should be readable, and contradictory limits refused. Nodes created without limits must behave as today.

The node turns a list's length into an editable integer, so whatever number is written becomes the length of the list. Today setPropertyValue compares the size it receives with listNode.size(), and if they differ it copies the list, grows or trims the copy and hands it to replaceAll. Nothing between the caller and those loops asks whether the number is sensible. Growing is the expensive direction, since each position the cache has never held costs a factory call. Shrinking is the risky one, since a list that must keep an element can be emptied by writing 0.

Only the code that creates the node knows what range makes sense for its list, so the limits belong in the constructor, as two final ints. The present three-argument constructor has to stay for existing callers, so it delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so an unlimited node resizes exactly as it does now. I deliberately do not use 0 as the default minimum: today a negative size makes the trimming loop reach l.remove(-1), which throws, and turning that into a silently emptied list would change behaviour for callers who never asked for limits.

For a request outside the range I could throw or move to the nearest limit. The value is probably written from an editing control, where an exception raised in the middle of a property change helps nobody, while a list that stops at its limit is easy to understand. So I compute the effective size once with Math.min and Math.max, and let the existing comparison and loops work on that result. The growth and trimming code needs no change, and the cache keeps its meaning: positions brought back below the limit still come from it first.

Take a list [A, B] that has never been longer, with limits 1 and 3. Writing 9 today gives nine elements, seven of them new from the factory; with the limits the effective size is 3, and only index 2 is built. Writing 0 today removes both elements; with the limits the effective size is 1 and A stays. Writing 2 does nothing in either case, because the effective size already equals the length.

One case needs more than the arithmetic. If the list already has 3 elements and someone writes 9, the effective size is 3, the comparison finds no difference and the list is never touched. No list change means no notification from that side, so a control could go on showing 9 while the list holds 3. In that branch I invalidate the node explicitly, so that observers read the size again. When the list does change, replaceAll probably triggers the usual invalidation through the list listener, so I leave that path alone. How a bound control reacts to being invalidated during its own write still has to be checked.

Limits that contradict each other should fail at creation rather than produce odd sizes later. With a minimum of 5 and a maximum of 3, the expression would always yield 5, quietly ignoring the maximum. The constructor therefore throws IllegalArgumentException when the minimum exceeds the maximum, and also when the maximum is negative, since no list can satisfy that. A negative minimum is allowed and simply sets no useful lower limit.

The limits govern sizes written through this node, not the list itself. Code that adds elements directly can still exceed the maximum, and a list that is already too long at creation is not cut. It does shrink to the maximum at the next write that asks for more than the maximum, even if that write repeats the current length. I state this in the constructor's comment, because it is the part most easily misread. Two getters expose the limits so that a control can set its own range from them.

Tests should pin requests below, inside and above the range, with the number of factory calls for an oversized one. They should also check that a refused request at the limit invalidates the node without altering the list, that both kinds of contradictory limits throw, and that a node built with three arguments still reaches a large size unchanged.

@@ -4,6 +4,8 @@
  * lastValueList. That cache only grows or is overwritten, so elements removed by shrinking come
  * back when the size grows again, and positions never seen are built by the factory.
  * clearLastValues empties the cache so that later growth uses only the factory.
+ * Optional limits bound the sizes that can be set through this node; a size outside them is
+ * replaced by the nearest limit.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -33,12 +35,37 @@
      * list.
      */
     private final ArrayList<T> lastValueList;
+    private final int minSize;
+    private final int maxSize;
 
+    /**
+     * Create a size node without limits.
+     */
     public ListPropertySizeNode(
             Class<T> classType,
             ListPropertyNode<T> listNode,
             IPropertyListObjectFactory<T> factory) {
+        this(classType, listNode, factory, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a size node that keeps the sizes set through it between minSize and maxSize, both
+     * included. The limits do not apply to changes made directly on the list, and a list that is
+     * already outside them is left as it is until a size is set.
+     */
+    public ListPropertySizeNode(
+            Class<T> classType,
+            ListPropertyNode<T> listNode,
+            IPropertyListObjectFactory<T> factory,
+            int minSize,
+            int maxSize) {
         super(Integer.class);
+        if (maxSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid size limits: min " + minSize + ", max " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.listNode = listNode;
         listNodeListener = new InvalidationListener() {
              @Override
@@ -72,7 +99,8 @@
             }
 
             @Override
-            public void setPropertyValue(Integer size) {
+            public void setPropertyValue(Integer requestedSize) {
+                int size = Math.max(minSize, Math.min(requestedSize, maxSize));
                 // Example: list [A, B], cache [A, B, C, D], size set to 5: C and D come from the
                 // cache and factory.createObject(4) builds the fifth element. Setting 1 instead
                 // removes index 1 only. Either result is written to the list in one replaceAll.
@@ -91,8 +119,20 @@
                     }
                     listNode.getValue().<T>replaceAll(l);
                 }
+                else if (size != requestedSize) {
+                    // The list stays as it is, so observers must be told to read the size again.
+                    ListPropertySizeNode.this.invalidate();
+                }
             }
         };
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public void clearLastValues() {
